bind checks the type of the root view only at the very end, when it builds the binding. Two things go wrong when the wrong view is passed in. A root that is not a ViewGroup gets the error "missing R.id.appBarLayout", which sends the reader to the layout file instead of the call site. A root that is some other ViewGroup holding the real tree goes through every child lookup and the nested title binding before it fails, with a plain ClassCastException that gives no context. A wrong root should be rejected straight away, with a message that names the class that was actually passed.

Right now bind starts resolving children at once. It sets id to R.id.appBarLayout, calls ViewBindings.findChildViewById and works down the list. The root's own type comes into play only in the return statement, where `(ConstraintLayout) rootView` is the first argument to the private constructor. The comment there admits this: a wrong root type "shows up as ClassCastException only once every child has been found". The javadoc on the rootView field also says the cast happens in bind, but does not say when.

That late cast causes two separate problems. The first comes from how findChildViewById behaves. As I understand the androidx helper, it checks whether the root is a ViewGroup and returns null at once when it is not. So if someone passes a plain View, the first lookup returns null and the code runs `break missingId`. getResourceName then turns R.id.appBarLayout into its full name, and the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/appBarLayout". That message is false. Nothing is missing from the layout. The wrong object was passed to bind.

The second problem is the ViewGroup that is not a ConstraintLayout. A typical case is a frame that contains the inflated tree. findChildViewById searches descendants, so every one of the roughly fifty lookups succeeds. PlaylistTitleViewBinding.bind also runs on the included title layout. Only after all that does the cast in the return statement throw. The exception carries the runtime's generic cast message and says nothing about this binding needing a ConstraintLayout root.

The fix is to move the type check to the top of bind, before `int id;` and the labelled block. The check is `rootView instanceof ConstraintLayout`. When it fails, bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but is " followed by the concrete class name. When it passes, the result is cast once into a local, constraintRoot, and the return statement passes that local instead of casting again.

I am keeping ClassCastException as the exception type. Any handler written against today's behaviour for a wrong ViewGroup root already expects that type. Reusing the missing-view NullPointerException would muddle two different faults. I build the message with concat, as the existing error path does. instanceof gives the same answer as the cast it replaces, so a subclass of ConstraintLayout is still accepted, exactly as today.

I considered two other approaches and rejected both. One was to catch the ClassCastException around the constructor call and rethrow it with a better message. That keeps the wasted lookups and the wrong appBarLayout report for non-ViewGroup roots, so it fixes only half the problem. The other was to special-case a null from the first lookup. That would mean guessing the cause of a miss inside the lookup chain, when the root's type is simply a fact we can check directly.

Two examples show the difference. Today, `bind(new View(context))` throws NullPointerException: "Missing required view with ID: <package>:id/appBarLayout". With the check first, it throws ClassCastException: "Root view must be a ConstraintLayout but is android.view.View". Today, a FrameLayout that wraps a complete detail tree gets through every lookup, builds the title binding, and then fails in the constructor call. With the new check it fails on the first line of bind with "... but is android.widget.FrameLayout", before anything else runs.

The normal path does not change. PlaylistDetailActivity calls `PlaylistDetailBinding.inflate(getLayoutInflater())`, which inflates R.layout.activity_playlist_detail_layout and passes the result to bind. That root is a ConstraintLayout, so the check passes. The lookups and their order stay the same, the missing-id message is untouched, and getRoot still returns the same instance that was passed in. One edge case is a null rootView despite the @NonNull annotation. It still ends in a NullPointerException, now from getClass instead of from getResources in the error path.

Several comments have to change to match. The header comment gains a clause saying bind first checks the root type. The rootView field javadoc says the type is checked before any child lookup, not that the root is "cast to ConstraintLayout there". The bind javadoc describes the early check and its exception. The comment above the return no longer claims a cast happens after all lookups. The comment in inflate that describes which failures surface from bind gets one more clause for the wrong root type.

A test should check three things. First, bind on a bare View throws ClassCastException and the message contains android.view.View, not appBarLayout. Second, bind on a FrameLayout that contains a valid inflated tree throws ClassCastException naming FrameLayout. Third, binding a correctly inflated layout still succeeds, and getRoot returns the same object that was passed in.

@@ -2,10 +2,11 @@
  * Turns the inflated playlist detail screen into one object holding typed references to its child
  * views. inflate builds the view tree from R.layout.activity_playlist_detail_layout, optionally
  * adds it to a parent, and always passes it to bind; bind can also be called on its own with a
- * tree inflated elsewhere. bind looks up every required child by id in a fixed order and calls the
- * private constructor only when all of them are present, so a returned binding never has a null
- * field. The included title layout is wrapped in its own nested binding, and getRoot returns the
- * top ConstraintLayout for the caller to display.
+ * tree inflated elsewhere. bind first checks that the root itself is a ConstraintLayout, then looks
+ * up every required child by id in a fixed order and calls the private constructor only when all
+ * of them are present, so a returned binding never has a null field. The included title layout is
+ * wrapped in its own nested binding, and getRoot returns the top ConstraintLayout for the caller to
+ * display.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
 public final class PlaylistDetailBinding implements ViewBinding {
   /**
    * Top of the bound tree, kept private and exposed through getRoot. It is the same View that was
-   * passed to bind, cast to ConstraintLayout there, so the layout's root element must be a
-   * ConstraintLayout.
+   * passed to bind, which checks its type before any child lookup and casts it to ConstraintLayout,
+   * so the layout's root element must be a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -310,19 +311,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The same tree goes to bind whether or not it was attached, so a missing child fails here
-    // with the exception thrown at the end of bind.
+    // The same tree goes to bind whether or not it was attached, so a root of the wrong type fails
+    // here with the ClassCastException thrown at the start of bind, and a missing child with the
+    // exception thrown at its end.
     return bind(root);
   }
 
   /**
    * Resolves every required child of rootView by id and returns a binding, or throws if any child
-   * is absent. Each found view must be of the declared type: the generic lookup's cast is checked
-   * at each assignment, so a view of another class under a matching id throws ClassCastException
-   * there.
+   * is absent. rootView itself must be a ConstraintLayout; that is checked before the first lookup,
+   * and any other class throws ClassCastException naming the class that was passed. Each found
+   * view must be of the declared type: the generic lookup's cast is checked at each assignment, so
+   * a view of another class under a matching id throws ClassCastException there.
    */
   @NonNull
   public static PlaylistDetailBinding bind(@NonNull View rootView) {
+    // The root is checked first. findChildViewById returns null for every id when the root is not
+    // a ViewGroup, so leaving this to the end would report R.id.appBarLayout as missing instead of
+    // the real problem, and a root that is some other ViewGroup would only fail after every child
+    // and the nested title binding had been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Holds the id currently being resolved. Each lookup sets it first, so when a check breaks out
     // it still names the view that was missing, and the error path reports that id.
     int id;
@@ -632,10 +644,10 @@
         break missingId;
       }
 
-      // The only place a binding is created. rootView is cast to ConstraintLayout here, after all
-      // lookups, so a wrong root type shows up as ClassCastException only once every child has
-      // been found. Arguments are positional and must follow the constructor's order.
-      return new PlaylistDetailBinding((ConstraintLayout) rootView, appBarLayout,
+      // The only place a binding is created. The root was already checked and cast at the start of
+      // bind, so no cast is left here. Arguments are positional and must follow the constructor's
+      // order.
+      return new PlaylistDetailBinding(constraintRoot, appBarLayout,
           collapsingToolbar, emptyView, tagCartoomImage, allPlayButton, ageDivider, ageLayout,
           ageText, ageTitle, bgImage, bgLayout, coverImage, dramaDivider, dramaLayout, dramaText,
           dramaTitle, detailLayout, playlistNameText, playlistNoteText, wordLayout, wordText,
